On the repeat order list, the quantity picker ignores the state of its row. On a row whose quantity or options are fixed, the check box is disabled, but the picker still changes the product's quantity. Changing the quantity also never affects selection. Raising an unchecked product to 3 leaves it out of the order, and lowering a checked product to 0 keeps it in the order with nothing to order. The picker should respect rows that cannot be edited and keep the selection in step with the quantity the user chooses.

Today every picker change is handled by the `onQuantityChanged` of `QuantityBinder`. It calls `product.setQuantity(value.getValue())` and does nothing else. `QuantityBinder` is a static nested class that holds only the product, the picker and the view factory. It cannot ask the item whether the row is editable, and it cannot reach the check box. That is the cause of both gaps. The binder writes into the product blindly, and the item's checked state, which `setChecked` keeps equal to the product flag, never learns that the quantity moved.

The first gap concerns locked rows. Editability comes from `isEditable`, which relies on `isSelectable` and the product's fixed-quantity and fixed-options flags. A row with fixed quantity and the override off is meant to be read-only: its check box is disabled and its info text shows. Its picker is still live, though. Take a locked product with quantity 5. If the user taps plus, the product ends up at 6 today, even though its quantity is supposed to be fixed.

The second gap concerns selection. Take an editable product with quantity 2 that is unchecked. If the user sets the picker to 3, the product holds 3 but stays unchecked, so it is not repeated. If the user takes a checked product down to 0, it stays checked with quantity 0. In both cases the user has to touch a second control to say what the first one already said.

I want three behaviours. First, on a row that cannot be edited, a picker change is refused: the product keeps its quantity and the picker shows the product's quantity again. Second, the refusal reaches the same `OnProductClickListener` that clicks on the item layout and info text already reach, with the row index. The dialog that owns the list then reacts to a touch on the picker of a locked row the same way it reacts to a touch on the row. Third, on an editable row, a change that really moves the quantity selects the row when the new quantity is positive and deselects it when it is zero or below. The check box view follows.

To get there, `QuantityBinder` has to reach the item. The code suggests two ways. I could keep the class static and give it a small callback interface for the item to implement. Or I could make it an inner class that calls back into `RepeatOrderItem.this`. The binder is private, it is created once in the item's constructor with `new QuantityBinder(product, styles, appContext)`, and it is never shared between items. A separate interface would add a type that nothing else implements. So I make it an inner class. The constructor call compiles unchanged from the item's constructor. `QUANTITY_NUMBER_PICKER_TAG` stays legal because it is a compile-time constant string.

The decisions themselves stay in the item, where `isEditable`, `setChecked` and the listener already live. A private `acceptsQuantityChange` returns true for editable rows. For locked rows it forwards to `selectionListener` and returns false. Unlike `onClick`, it checks that the listener is set. A refused change can happen on any locked row, and refusing it must not depend on a listener being present. A private `onProductQuantityChanged` takes the product's quantity after the write. It does nothing when the checked state already matches. Otherwise it goes through `setChecked`, which keeps the item and product flags equal, and then sets the check box view.

The view needs a holder. The item never keeps one; `bindRow` only receives it. So I store the holder in a new `boundHolder` field at the start of `bindRow`. It is null until the first bind, and `onProductQuantityChanged` skips the view in that case. The state is still correct, and the next `bind` shows it, because `bindRow` sets the check box from the product flag. `ProductRowHolder.getCheckBox` is private, but the outer class may call it.

The main hazard is feedback through `setCurrentValue`. I cannot be sure the picker stays silent when its value is set from code. If it does notify, three places would run back into `onQuantityChanged`: the snap-back on a locked row, `setValue` from `bindRow`, and `bindView`. Each would look like a user change. A locked row could then bounce between the listener and the restore. A plain rebind could call `setChecked` even though nothing changed. I guard against this in two ways. The binder gets an `updatingPicker` flag that is set around the values it pushes itself in `setValue` and in a new `restorePicker`, and `onQuantityChanged` returns at once while the flag is set. In addition, a value that compares equal to the product's current quantity is ignored. This also covers the `setCurrentValue` in `bindView`, which runs before the listener is attached anyway, and any repeated notification of an unchanged value.

I compare with `compareTo`, not `equals`, so 3 and 3.00 count as the same quantity. After the write, the selection decision uses `product.getQuantity()`, not the raw picker number. The comment says the product rebuilds its quantity through scaling, so a tiny value that scales to zero should deselect. Skipping an equal value means the product is no longer re-set with the quantity it already has. Since the values compare equal, I expect no visible difference from that.

Here are the examples under the new lines. The editable product at 2, unchecked, moved to 3: the product holds 3, the item and product flags become true, and the bound check box shows checked. The checked product moved to 0: the product holds 0 and the row becomes unchecked. The locked product at 5, moved to 6: the product stays at 5, the picker is set back from `product.toQuantity()`, and `onProductClicked(product, index)` runs if a listener is set. Under the present lines these give 3 and unchecked, 0 and checked, and 6.

Some things deliberately stay as they are. A check box click still only flips the checked state through `toggle2`, and checking a row with quantity 0 does not raise the quantity. `setValue` still throws if `bindView` has not run, and its comment keeps saying so, extended to explain the guard. `onClick`, `bind`, `applyStyle` and the holder classes keep their behaviour. The comments that describe the binder and the class are rewritten so they no longer claim that every picker change reaches the product.

A test should pin down four cases. An editable unchecked row becomes checked when the picker reports a larger value, and a checked row becomes unchecked at zero. A locked row leaves the product quantity untouched, restores the picker and calls the listener once with the row index. Reporting the product's own quantity changes nothing and calls nothing. A picker that notifies from inside `setCurrentValue` does not recurse and does not call the listener twice.

@@ -2,10 +2,13 @@
  * List row for a repeat order product. It shows a selection check box, the product name and an
  * info text, and places a quantity picker into the cart manipulator container. The item's checked
  * state and the product's checked flag are kept in step, because setChecked writes both, and a
- * click on the check box flips them through ToggleClickListener. The product's fixed quantity and
- * options flags and its enabled override decide whether the row can be edited. Rows with fixed
- * quantity or options forward clicks on the layout or info text to an OnProductClickListener,
- * together with the row index.
+ * click on the check box flips them through ToggleClickListener. The quantity picker drives the
+ * selection as well: a quantity change to a positive value checks the row and a change to zero
+ * unchecks it. The product's fixed quantity and options flags and its enabled override decide
+ * whether the row can be edited. A row that cannot be edited refuses picker changes, and the picker
+ * shows the product's quantity again. Rows with fixed quantity or options forward clicks on the
+ * layout or info text, and refused picker changes, to an OnProductClickListener, together with the
+ * row index.
  */
 package eu.pelravex.vas.order.history;
 
@@ -43,8 +46,8 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Inflates the quantity picker, finds it again and writes picker changes back into the
-	 * product.
+	 * Inflates the quantity picker and finds it again. Picker changes reach the product only when
+	 * the row can be edited, and then update the row's selection.
 	 */
 	private final QuantityBinder productBinder;
 	private final CartManipulatorBinder cartManipulator = new CartManipulatorBinder();
@@ -62,6 +65,11 @@
 	 */
 	private int viewType;
 	private AppContext appContext;
+	/**
+	 * Row holder of the last bind. The quantity picker uses it to show selection changes on the
+	 * check box. Null until the row has been bound.
+	 */
+	private ProductRowHolder boundHolder;
 
 	public RepeatOrderItem(RepeatOrderProduct product, int itemViewType, StyleChildren styles, int index, AppContext context) {
 		super(product);
@@ -72,6 +80,7 @@
 	}
 
 	private void bindRow(ProductRowHolder holder) {
+		boundHolder = holder;
 		// A row that cannot be edited is always shown unchecked, and through setChecked that is
 		// written back to the product. For example, fixed quantity without the override makes
 		// isEditable false, so a product that was checked becomes unchecked.
@@ -110,6 +119,37 @@
 		return getProduct().isQuantityFixed() || getProduct().isOptionsFixed();
 	}
 
+	/**
+	 * Asked by the quantity picker before a new value reaches the product. A row that cannot be
+	 * edited refuses the value, and the change goes to the OnProductClickListener, as a click on
+	 * the row would. The refusal does not depend on a listener being set.
+	 */
+	private boolean acceptsQuantityChange() {
+		if (isEditable()) {
+			return true;
+		}
+		if (selectionListener != null) {
+			selectionListener.onProductClicked(getProduct(), index);
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the picker has written a new quantity into the product. A positive quantity
+	 * selects the row and zero deselects it. Through setChecked the product's flag follows, and the
+	 * bound check box shows the new state.
+	 */
+	private void onProductQuantityChanged(BigDecimal quantity) {
+		boolean checked = quantity.signum() > 0;
+		if (checked == isChecked()) {
+			return;
+		}
+		setChecked(checked);
+		if (boundHolder != null) {
+			boundHolder.getCheckBox().setChecked(checked);
+		}
+	}
+
 	public void toggle2() {
 		// Through setChecked the product's flag flips too; the check box view itself is not
 		// touched here.
@@ -276,14 +316,21 @@
 	/**
 	 * Serves as both the manipulator button and its own inflater. inflate tags the picker view,
 	 * and bindView finds it by that tag, shows the product's quantity and listens for changes.
-	 */
-	private static class QuantityBinder implements ProductButton, ButtonInflater, OnQuantityChangeListener {
+	 * Changes are checked against the owning item first: a row that cannot be edited gets its
+	 * picker reset, and on an editable row the new quantity decides the row's selection.
+	 */
+	private class QuantityBinder implements ProductButton, ButtonInflater, OnQuantityChangeListener {
 
 		private static final String QUANTITY_NUMBER_PICKER_TAG = "QUANTITY_NUMBER_PICKER_TAG";
 
 		private RepeatOrderProduct product;
 		private QuantityWidget picker;
 		private QuantityViewFactory quantityPresenter;
+		/**
+		 * Set while the binder itself pushes a value into the picker, so that a notification
+		 * caused by it is not taken for a user change.
+		 */
+		private boolean updatingPicker;
 
 		public QuantityBinder(RepeatOrderProduct product, StyleChildren styles, AppContext context) {
 			this.product = product;
@@ -313,15 +360,47 @@
 
 		@Override
 		public void onQuantityChanged(Quantity value) {
+			if (updatingPicker) {
+				return;
+			}
+			// The product's own quantity is no change, which keeps rebinds from touching the
+			// selection.
+			BigDecimal previous = product.getQuantity();
+			if (previous != null && previous.compareTo(value.getValue()) == 0) {
+				return;
+			}
+			if (!acceptsQuantityChange()) {
+				restorePicker();
+				return;
+			}
 			// Only the number is passed on, and the product rebuilds its quantity from it through
-			// scaled.
+			// scaled. The selection follows the rebuilt quantity.
 			product.setQuantity(value.getValue());
+			onProductQuantityChanged(product.getQuantity());
+		}
+
+		/**
+		 * Shows the product's quantity again after a refused change.
+		 */
+		private void restorePicker() {
+			updatingPicker = true;
+			try {
+				picker.setCurrentValue(product.toQuantity());
+			} finally {
+				updatingPicker = false;
+			}
 		}
 
 		public void setValue(BigDecimal value) {
 			// Combines the given value with the product's unit. picker is null until bindView has
-			// run, so an earlier call throws a NullPointerException.
-			picker.setCurrentValue(new Quantity(value, product.getQuantityUnit()));
+			// run, so an earlier call throws a NullPointerException. The value comes from the
+			// item, not from the user, so the change listener ignores it.
+			updatingPicker = true;
+			try {
+				picker.setCurrentValue(new Quantity(value, product.getQuantityUnit()));
+			} finally {
+				updatingPicker = false;
+			}
 		}
 	}
 }
